The organization name shown as a notification's sub-text can only come from the app-wide organization manager when `setOrgNameAsSubText` is used. `getOrgName` can read another organization manager, but only if the caller names that argument or supplies an account manager too. Code that builds a notification for one login has that login's organization manager at hand, and should be able to hand it to either function directly after the organization id. The name must then be looked up only there, so the sub-text matches the login. Existing Kotlin and Java calls must keep working with the same results.

`getOrgName` takes an account manager and an organization manager, in that order, and both default to the instances of the `TT` singleton. `setOrgNameAsSubText` takes neither. It calls `getOrgName(context, orgId)`, so both defaults always apply. A caller that wants the sub-text from any other organization manager has to skip the setter and call `builder.setSubText` itself.

The need comes from notifications that belong to a particular login. The notification submanagers work with `login.organizationManager` and want to pass it straight after the organization id. In `getOrgName` the third position belongs to the account manager, so an organization manager does not fit there positionally. Java callers cannot name the argument either, so they have to fetch and pass an account manager that they have no interest in.

Two example calls show the gap. Suppose a login's manager holds the id "org-7" with the name "North Clinic", the singleton's manager does not hold it, and the user is logged in. Today `setOrgNameAsSubText(builder, context, "org-7")` searches the singleton's manager and sets a null sub-text, and there is no argument that would change this. With the new parameter, passing `login.organizationManager` as the fourth argument sets "North Clinic". The three-argument call still sets null, because its default is still the singleton's manager.

For `getOrgName` I add an overload with the organization manager in third position. Swapping the two existing manager parameters would be shorter, but it would break every caller that passes an account manager third or passes both by position. The overload only fetches the singleton's account manager and delegates to the four-argument function. The rules for missing ids, login state and on-demand initialization therefore stay in one place and cannot drift apart.

The account manager remains the singleton's in the new overload. It would be possible to treat a supplied organization manager as proof of being logged in, but that would make the overload return names in a state where the existing function returns null. I keep the check and say so in the comment. Whether the singleton's account manager reports the right state for every kind of login still has to be checked where logins are managed. A caller that needs a different account manager can still use the four-argument form.

I also do not fall back to the singleton's organizations when the supplied manager lacks the id. A fallback would bring back the mix-up that this change is meant to prevent, since a name known only to the singleton's manager could appear on a notification for a login that does not have it. A null result simply leaves the notification without an organization sub-text, which the setter already allows today.

Compatibility needs some care. In Kotlin, a default value on the setter's new parameter keeps three-argument calls compiling, but Java does not see defaults, so the setter also needs `@JvmOverloads`. The new `getOrgName` overload gets `@JvmStatic` to match the existing one. Its parameter types differ from those of the existing three-argument form, so the JVM signatures do not clash. A Kotlin call that names `organizationManager` and omits the account manager now fits both functions. Kotlin prefers the one that needs no defaults, and the result is the same because that one supplies the same account manager. Only a test that passes an untyped matcher in third position might need an explicit type.

Tests should use two organization managers that hold different names for the same id. They should check that each function returns or sets the name from the supplied manager, and that the short calls still use the singleton's. One more case should give the id only to the singleton's manager and expect null when the other manager is passed. A logged-out account manager in the singleton should also give null through the new overload. The file's header comment has to mention the new choice as well, since it currently speaks only of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Resolves an organization's display name for use as notification sub-text, and wraps text in a
  * foreground color span. getOrgName reads organization data from the account and organization
- * managers, which default to the TT singleton's instances.
+ * managers, which default to the TT singleton's instances. Code that works for one particular login
+ * can pass that login's organization manager to getOrgName or setOrgNameAsSubText, and the name is
+ * then looked up only there.
  */
 package com.solmero.notification
 
@@ -31,6 +33,8 @@
     @JvmOverloads
     fun getOrgName(context: Context,
                    orgId: String?,
+                   // Only tells whether the user is logged in. The organization is looked up in
+                   // organizationManager alone.
                    accountManager: SolmeRoAccountManager = TT.getInstance().accountManager,
                    organizationManager: OrganizationManager = TT.getInstance().organizationManager
     ): String? {
@@ -62,6 +66,23 @@
         return organizationName
     }
 
+    /**
+     * Looks the name up in [organizationManager], for a caller that already holds the manager of
+     * the login a notification belongs to. Whether the user is logged in is still decided by the
+     * TT singleton's account manager.
+     *
+     * All other rules are those of the overload that takes an account manager, so the given manager
+     * is initialized on demand. The result is null if it does not hold the id: the singleton's
+     * organizations are not searched as a fallback, because the name has to match the login.
+     */
+    @JvmStatic
+    fun getOrgName(context: Context,
+                   orgId: String?,
+                   organizationManager: OrganizationManager
+    ): String? {
+        return getOrgName(context, orgId, TT.getInstance().accountManager, organizationManager)
+    }
+
     fun getColoredText(string: String, @ColorInt colorInt: Int): CharSequence {
         val result = SpannableString(string)
 
@@ -70,7 +91,19 @@
         return result
     }
 
-    fun setOrgNameAsSubText(builder: NotificationCompat.Builder, context: Context, orgId: String?) {
-        builder.setSubText(getOrgName(context, orgId))
+    /**
+     * Sets the organization's name as the sub-text of [builder], or a null sub-text if getOrgName
+     * finds no name for the id.
+     *
+     * @param organizationManager the manager to look the organization up in. Pass the one of the
+     * login that the notification belongs to, or leave it out to use the TT singleton's.
+     */
+    @JvmOverloads
+    fun setOrgNameAsSubText(builder: NotificationCompat.Builder,
+                            context: Context,
+                            orgId: String?,
+                            organizationManager: OrganizationManager = TT.getInstance().organizationManager
+    ) {
+        builder.setSubText(getOrgName(context, orgId, organizationManager))
     }
 }
